The start-up tests check the upgrade prompt by hand in three places. Each time they find the dialog, compare its message, sometimes check whether it can be dismissed, press Upgrade and inspect the store intent. The copies have drifted. The start-of-day test never checks that the recommended prompt is cancelable or that Upgrade opens a view intent. If no dialog is showing, every copy fails with a bare NullPointerException rather than a readable assertion. The prompt should be checked the same way in every test, fully and with clear failure messages.

Each upgrade scenario repeats the same steps. It calls shownAlert(), then compares app.getString(...) with message(dialog), then sometimes calls shadowOf(dialog).isCancelable(). For the Upgrade path it clicks BUTTON_POSITIVE and reads shadowOf(app).getNextStartedActivity(). versionCheckOfAFetch does this for the forced prompt, checking it is not cancelable, that the intent action is Intent.ACTION_VIEW, and that the data string is the stored store page. The same test then does a shorter version for the recommended prompt. secondStartOfTheDayUsesTheStoredSettingsAndFillsTheDrugCache does a third version. That one checks only the message and the data string, chained straight off getNextStartedActivity().

The copies are uneven because each was written inline. The start-of-day test asserts less about the same recommended prompt than the version test does, although both tests exercise the same dialog. There is also a failure-mode problem. shownAlert() returns null when nothing suitable is showing, and message(null) then throws inside shadowOf. Take the forced case with the server's MIN_APP_VERSION at "1.1.0": if the version check wrongly let the app through, the test would stop with a NullPointerException that names no message. The same happens if Upgrade starts nothing, because getNextStartedActivity() returns null and getAction() or getDataString() is called on it.

I want two small helpers next to shownAlert() and message(). The first, upgradePrompt(messageId, cancelable), finds the shown alert and asserts it is not null, quoting the expected text. It then asserts the message and the cancelable flag, and returns the dialog so callers can press buttons or check visibility. The second, upgradeFrom(prompt), clicks BUTTON_POSITIVE. It asserts that an activity was started, then asserts both ACTION_VIEW and server.getBaseUrl() + "/pages/app.html" as the data.

I considered one bigger helper that also asserts main.isFinishing(). The two Upgrade paths expect opposite results there: the forced prompt finishes the activity and the recommended one does not. That check reads better left in each test beside its scenario. I also keep View.GONE for the negative button in the forced test only, since only the forced prompt hides it. For the same reason I considered folding the unreachable-server alert into the first helper, but rejected it. That test checks a title and a substring ("Connect"), not a whole resource message, so it does not share the pattern.

Applied to the forced prompt, the version test calls upgradePrompt(R.string.version_confirmation, false). It keeps the GONE check, then calls upgradeFrom(forced), then asserts finishing. Every check it made before is still made, in the same order. The recommended prompt there becomes upgradePrompt(R.string.recommeded_upgrade, true), followed by the existing negative click and the checks that the dialog closed and the activity did not finish.

In the start-of-day test the recommended prompt now also has its cancelable flag checked as true. Upgrade is checked for ACTION_VIEW as well as the data string. These are new, stricter assertions, not looser ones. The dialog there has the same message as the recommended dialog in the version test, which is cancelable, so it is probably built by the same code path. The store intent is probably built the same way whichever prompt launched it. I expect both new checks to hold. If they do not, the tests have exposed a real difference between the two starts.

Nothing else needs to move. Intent is still used by the helper, and assertTrue, assertFalse and assertNotNull all remain in use. click comes from AppTest, which the tests already call the same way. Only new private methods are added, so no other test class is affected. The existing comment "Upgrade opens the stored store link" stays accurate above the call that now does the clicking.

What the tests pin down afterwards: every upgrade prompt has the exact resource message and the intended dismissability. Upgrade always opens a view intent on the stored store page, never a null activity. The forced and recommended paths still differ only in message, dismissability, finishing and in whether the negative button is visible.

@@ -59,6 +59,24 @@
 
 	private String message(AlertDialog d) {
 		return shadowOf(d).getMessage().toString();
+	}
+
+	/** The upgrade prompt on screen: asserts its message and whether it may be dismissed. */
+	private AlertDialog upgradePrompt(int messageId, boolean cancelable) {
+		AlertDialog prompt = shownAlert();
+		assertNotNull("no dialog saying: " + app.getString(messageId), prompt);
+		assertEquals(app.getString(messageId), message(prompt));
+		assertEquals(cancelable, shadowOf(prompt).isCancelable());
+		return prompt;
+	}
+
+	/** Taps Upgrade on the prompt and checks that the stored store link is opened. */
+	private void upgradeFrom(AlertDialog prompt) {
+		click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+		Intent market = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing was started", market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(server.getBaseUrl() + "/pages/app.html", market.getDataString());
 	}
 
 	private List<String> cachedDrugs() {
@@ -88,14 +106,9 @@
 	public void versionCheckOfAFetch() throws Exception {
 		server.setSetting("MIN_APP_VERSION", "1.1.0");
 		launch();
-		AlertDialog forced = shownAlert();
-		assertEquals(app.getString(R.string.version_confirmation), message(forced));
-		assertFalse(shadowOf(forced).isCancelable());
+		AlertDialog forced = upgradePrompt(R.string.version_confirmation, false);
 		assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		click(forced.getButton(DialogInterface.BUTTON_POSITIVE));
-		Intent market = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(server.getBaseUrl() + "/pages/app.html", market.getDataString());
+		upgradeFrom(forced);
 		assertTrue(main.isFinishing());
 
 		// parts compare as numbers, and the minimum is checked before the current version
@@ -103,9 +116,7 @@
 		server.setSetting("MIN_APP_VERSION", "0.9.12");
 		server.setSetting("CUR_APP_VERSION", "1.0.10");
 		launch();
-		AlertDialog recommended = shownAlert();
-		assertEquals(app.getString(R.string.recommeded_upgrade), message(recommended));
-		assertTrue(shadowOf(recommended).isCancelable());
+		AlertDialog recommended = upgradePrompt(R.string.recommeded_upgrade, true);
 		click(recommended.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(recommended.isShowing());
 		assertFalse(main.isFinishing());
@@ -120,11 +131,9 @@
 		resetGlobals();
 		launch();
 		assertEquals("18001234567", setting("TELE_ORDER"));
-		AlertDialog recommended = shownAlert();
-		assertEquals(app.getString(R.string.recommeded_upgrade), message(recommended));
+		AlertDialog recommended = upgradePrompt(R.string.recommeded_upgrade, true);
 		// Upgrade opens the stored store link
-		click(recommended.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(server.getBaseUrl() + "/pages/app.html", shadowOf(app).getNextStartedActivity().getDataString());
+		upgradeFrom(recommended);
 		assertFalse(main.isFinishing());
 		// the drugs table was empty: the cache service ran; quoted names keep commas and quotes
 		assertEquals(Arrays.asList("1:Paracetamol 500mg Tablet", "2:Feverex, Advance 500mg Tablet",
